When a shape is rounded on one side only, applyOutline pushes the square side out of the view by moving an edge of the inherited bounds in place. Nothing ever moves it back, so each later run starts from the already widened rect. Every pass pushes the edge out by another radius, and relative corner sizes get measured against the wrong rect. Anything else that reads those bounds also sees the distorted values. The outline should be identical however many times it is recomputed for the same bounds, and the bounds as set should stay exactly as they were given.

Today applyOutline reads the four corner sizes against the inherited bounds. When only one side is rounded, it calls bounds.set to move the opposite edge outward by the radius. The outline provider then reads those same bounds in getOutline and hands them to setRoundRect. The comment above the first widening even says it changes the inherited bounds in place so the provider sees the widened rect. That is how the widened rect reaches the outline. It is also the source of the bug.

Nothing restores the original edge. applyOutline is probably run again whenever the shape model, the bounds or the unclipped flag change, and also whenever a caller simply asks for the outline to be refreshed. Each run starts from whatever the previous run left behind. Take bounds 0,0 to 100,50, with the right corners at an absolute 10 and the left corners at 0. The first run moves left to -10, which is correct. A second run with nothing else changed measures the corners again, still gets 10 and 0, matches the same pattern and moves left to -20. A third run gives -30, and so on. The view looks the same at first, but the outline's rect drifts further from the view with every refresh. If a corner size is relative, its value is computed from the widened rect, so the radius itself drifts too. Any other code in the strategy that reads bounds probably sees the inflated rect as well.

The cause is that one field serves two roles: the bounds as given, and the rect the outline should use. I want to separate them. I will keep a private RectF that holds the outline's rect. At the top of applyOutline I copy the current bounds into it, or empty it when there are no bounds. The four one-side patterns then widen only this copy, and getOutline reads the copy instead of the inherited field. The corner sizes are still measured with getCornerSize(bounds), so they always come from the real, unwidened bounds.

I considered two other fixes. One is to undo the widening after the fact. That does not work, because the provider reads the rect lazily and needs it to stay widened until the system asks for the outline. The other is to compute the widening inside getOutline. That would mean running the shape analysis again on every outline query, and splitting the decision about clipNeeded away from the rect it depends on. A copy refreshed at the start of each run is the smallest change, and it keeps applyOutline as the single place where the decision is made.

With the fix, the same example gives an outline rect of -10,0 to 100,50 on every run, while bounds stays 0,0 to 100,50. For the pure round-rect case, the copy equals the bounds, so the outline is exactly what it was before. In the no-pattern case, the copy also equals the bounds. That path never widens anything, so the outline it would report does not change.

There are a few edge cases. If the inherited bounds change without applyOutline running, getOutline now keeps the rect from the last run instead of the new bounds. I expect the base class to re-run applyOutline when bounds are set, but that still has to be checked. When bounds is null, the copy is emptied, so the provider's emptiness check finds an empty rect instead of dereferencing null. The null bounds would still fail earlier in applyOutline at the bounds.isEmpty() check, which I leave alone because it is outside this fix. The int truncation in getOutline now applies to the copy, so its comment stays accurate.

Some comments need updating. The note saying the inherited bounds are changed in place becomes false and must say that only the outline copy is widened. The worked example should speak of the outline's left edge rather than the bounds' left edge.

A test should call applyOutline twice, or more, on a one-side-rounded shape with useBounds set, then check two things. The inherited bounds must still equal the values that were set. The outline rect, observed through getOutline on a stub Outline or through the field, must be -10,0 to 100,50 after every call. A second case with a relative corner size should confirm that the radius does not change between calls.

@@ -27,6 +27,12 @@
      */
     private float cornerRadius = 0f;
 
+    /**
+     * Rect handed to the outline: a copy of the inherited bounds that applyOutline may widen, so
+     * the bounds themselves stay as they were set.
+     */
+    private final RectF outlineBounds = new RectF();
+
     RoundRectOutline(View view) {
         super();
 
@@ -35,6 +41,12 @@
 
     @Override
     void applyOutline(View view) {
+        // Start from the current bounds on every run so widening never accumulates across calls.
+        if (this.bounds != null) {
+            this.outlineBounds.set(this.bounds);
+        } else {
+            this.outlineBounds.setEmpty();
+        }
         if (this.shapeModel != null && this.bounds != null) {
             // Defaults to the top-right corner size, which is the radius used when the whole shape
             // is already a round rect.
@@ -63,33 +75,33 @@
                             final float bottomRightCornerSize = this.shapeModel.getBottomRightCornerSize().getCornerSize(bounds);
                             // Right side rounded, left side square: the left edge moves out by the
                             // radius so the extra rounding falls outside the view. For bounds
-                            // 0..100 wide and radius 10, left becomes -10 and the round rect spans
-                            // -10..100.
+                            // 0..100 wide and radius 10, the outline's left becomes -10 and the
+                            // round rect spans -10..100.
                             if (topLeftCornerSize == 0f && bottomLeftCornerSize == 0f && topRightCornerSize == bottomRightCornerSize) {
-                                // Changes the inherited bounds in place, so the provider sees the
-                                // widened rect.
-                                bounds.set(bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom);
+                                // Widens only the outline copy; the inherited bounds stay
+                                // untouched for the next run.
+                                outlineBounds.set(bounds.left - topRightCornerSize, bounds.top, bounds.right, bounds.bottom);
                                 this.cornerRadius = topRightCornerSize;
                                 clipNeeded = true;
                                 break label;
                             }
                             // Bottom side rounded: the top edge moves up by the bottom radius.
                             if (topLeftCornerSize == 0f && topRightCornerSize == 0f && bottomLeftCornerSize == bottomRightCornerSize) {
-                                bounds.set(bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom);
+                                outlineBounds.set(bounds.left, bounds.top - bottomLeftCornerSize, bounds.right, bounds.bottom);
                                 this.cornerRadius = bottomLeftCornerSize;
                                 clipNeeded = true;
                                 break label;
                             }
                             // Left side rounded: the right edge moves out by the left radius.
                             if (topRightCornerSize == 0f && bottomRightCornerSize == 0f && topLeftCornerSize == bottomLeftCornerSize) {
-                                bounds.set(bounds.left, bounds.top, bounds.right + topLeftCornerSize, bounds.bottom);
+                                outlineBounds.set(bounds.left, bounds.top, bounds.right + topLeftCornerSize, bounds.bottom);
                                 this.cornerRadius = topLeftCornerSize;
                                 clipNeeded = true;
                                 break label;
                             }
                             // Top side rounded: the bottom edge moves down by the top radius.
                             if (bottomLeftCornerSize == 0f && bottomRightCornerSize == 0f && topLeftCornerSize == topRightCornerSize) {
-                                bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCornerSize);
+                                outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCornerSize);
                                 this.cornerRadius = topLeftCornerSize;
                                 clipNeeded = true;
                                 break label;
@@ -123,10 +135,11 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (RoundRectOutline.this.shapeModel != null && !RoundRectOutline.this.bounds.isEmpty()) {
+                RectF rect = RoundRectOutline.this.outlineBounds;
+                if (RoundRectOutline.this.shapeModel != null && !rect.isEmpty()) {
                     // The int casts truncate toward zero, so a left of -10.6 becomes -10; the
                     // radius stays a float.
-                    outline.setRoundRect((int) RoundRectOutline.this.bounds.left, (int) RoundRectOutline.this.bounds.top, (int) RoundRectOutline.this.bounds.right, (int) RoundRectOutline.this.bounds.bottom, RoundRectOutline.this.cornerRadius);
+                    outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, RoundRectOutline.this.cornerRadius);
                 }
             }
         });
